The folder loader has no way to limit which files it considers. Every entry in the folder gets a metadata retriever, so cover images, text files and other non-audio entries are all opened and probed only to be dropped. Anything with a readable duration, such as an MP4 video, comes back as an audio entry. Callers should be able to pass a set of accepted extensions, with or without a leading dot and in any case. Files outside that set should be skipped before any metadata is read. With no set given, the loader should behave exactly as it does now.

Today `doInBackground` lists the folder and, for each entry, first splits the name into `title` and an upper-cased `extension`. It then creates a `MediaMetadataRetriever`, calls `setDataSource` and tries to parse the duration. An entry is kept only if all of that succeeds. The name split is pure string work, but the retriever step is not: it opens the file and asks the platform to parse it. It runs for every entry in the folder, whatever its name says it is. The only thing that separates audio from the rest is whether a duration comes back.

That has two weaknesses, both visible in the loop. First, the work is wasted on entries the caller never wanted, such as album art or playlists next to the tracks. Each one costs an open, a parse attempt and a `release`. Second, the duration test is not a test for audio. A video container has a duration too, so a "clip.mp4" sitting in a music folder is probably returned as an `AudioFile` with extension "MP4". The loader has no way to know which formats the caller treats as audio, so the caller should be able to say so.

The extension is already computed, upper-cased, before the retriever is created. That makes it the natural key. I'll add a public `extensions` field holding upper-case extensions without the dot, next to the existing public `folderPath`. In the loop, right after the name split and before `new MediaMetadataRetriever()`, a file is skipped with `continue` when a non-empty set is present and does not contain `audio.extension`. Because the skip happens before the retriever exists, the `finally` that releases it is not involved, and nothing leaks.

I could filter afterwards, in the caller, on the returned list. That would fix the wrong-format problem but not the wasted probing, which is the larger cost on big folders. Another option is to check the MIME type from the retriever. That still needs the retriever to open each file, so it also misses the point. Matching on the name is the cheap test, and the code already derives the name parts.

Callers will write extensions in various forms: "mp3", ".mp3", "Mp3". So I'll normalise them once in a `setExtensions(Collection<String>)` method rather than on each comparison. That method strips one leading dot, upper-cases with the same no-argument `toUpperCase()` the loop already uses so both sides match, and ignores null and empty entries. A null or empty collection, or one that holds nothing usable after cleaning, sets the field to null. A null field means no filtering.

A second constructor, `AudioFileLoader(String folderPath, Collection<String> extensions)`, sets the path and routes through `setExtensions`. The existing single-argument constructor stays as it is and leaves the field null. Every current caller therefore keeps today's behaviour exactly: every file probed, same result, same reversed order, same null for a missing or empty folder.

There are a few edge cases. A name with no dot makes the split throw, and the catch sets `extension` to "". Since the normalised set never contains an empty string, such files are always skipped when a filter is active. That is deliberate: the caller asked for specific formats, and a dotless name matches none of them. Without a filter they still fall through to the retriever and the embedded-title fallback as before. A name like ".mp3" splits into title "" and extension "MP3". It passes a filter containing "MP3" and then gets its title from the tag, as today. A directory named "x.mp3" passes the filter and is dropped by the duration parse as before. If every file is filtered out, the method returns an empty list, not null. That matches today's outcome when every file fails the duration read. The null return still means only "folder missing or lists nothing".

Here is an example. Take a folder with "song.mp3", "cover.jpg", "notes" and "clip.mp4". With the present lines, all four get a retriever. "cover.jpg" probably yields no duration, so `parseInt(null)` throws and it is dropped. "notes" is dropped the same way. "clip.mp4" likely has a duration and comes back as an entry with extension "MP4". The result holds "song" and "clip" in reverse listing order. With a loader built from the list ".mp3", "m4a", the set becomes {"MP3", "M4A"}. "cover.jpg" (JPG), "notes" ("") and "clip.mp4" (MP4) are skipped before any retriever is created. Only "song.mp3" is probed, and the result holds just "song". Built with the old constructor, the same folder gives exactly what it gives now.

The header comment has to change, because it says each entry is kept only if its duration can be read. It should also mention the optional extension filter and that filtered files are never probed. The field gets a short comment on the expected form, because a caller setting it directly bypasses the normalisation. The new imports are `Collection`, `HashSet` and `Set` from `java.util`.

A test should check these cases. Mixed-case and dotted inputs all match. An empty or null collection behaves like no filter. A collection of only "" or "." also behaves like no filter instead of matching dotless names. Dotless files are excluded under a filter. The single-argument constructor still probes every entry. A filtered-out-everything folder returns an empty list, not null.

@@ -1,8 +1,9 @@
 /*
  * Background task that builds AudioFile entries for the files directly inside folderPath, without
- * descending into subfolders. Each entry is kept only if its duration metadata can be read, and
- * the list is returned in reverse of listing order. It returns null, not an empty list, when the
- * folder is missing or lists nothing.
+ * descending into subfolders. When an extension filter is set, files whose extension is not in it
+ * are skipped before any metadata is read. Each remaining entry is kept only if its duration
+ * metadata can be read, and the list is returned in reverse of listing order. It returns null, not
+ * an empty list, when the folder is missing or lists nothing.
  */
 package app.media.task;
 
@@ -11,8 +12,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.task.async.AsyncRunner;
 import app.media.model.AudioFile;
@@ -20,6 +24,9 @@
 public class AudioFileLoader extends AsyncRunner<Void, List<AudioFile>>
 {
     public String folderPath;
+    // Upper-case extensions without the dot, such as "MP3". When null or empty every file is
+    // probed; otherwise files whose extension is not listed are skipped before any metadata read.
+    public Set<String> extensions;
 
     @Override
     public List<AudioFile> doInBackground(Void... voids) {
@@ -46,6 +53,12 @@
                         audio.extension = "";
                         e.printStackTrace();
                     }
+                    // With a filter set, a file whose extension is not listed, including one whose
+                    // name has no dot and so has an empty extension, is skipped without opening a
+                    // retriever.
+                    if (extensions != null && !extensions.isEmpty()
+                            && !extensions.contains(audio.extension))
+                        continue;
                     MediaMetadataRetriever mmr = new MediaMetadataRetriever();
                     try {
                         mmr.setDataSource(file.getAbsolutePath());
@@ -87,4 +100,32 @@
     {
         this.folderPath = folderPath;
     }
+
+    public AudioFileLoader(String folderPath, Collection<String> extensions)
+    {
+        this.folderPath = folderPath;
+        setExtensions(extensions);
+    }
+
+    /*
+     * Limits the scan to files with the given extensions. Each entry may carry a leading dot and
+     * any case, so "mp3", ".mp3" and "Mp3" all match "song.mp3". Null and empty entries are
+     * ignored; a null or empty collection, or one with no usable entry, turns the filter off.
+     */
+    public void setExtensions(Collection<String> extensions)
+    {
+        if (extensions == null || extensions.isEmpty()) {
+            this.extensions = null;
+            return;
+        }
+        Set<String> normalized = new HashSet<>();
+        for (String extension : extensions) {
+            if (extension == null)
+                continue;
+            String trimmed = extension.startsWith(".") ? extension.substring(1) : extension;
+            if (!TextUtils.isEmpty(trimmed))
+                normalized.add(trimmed.toUpperCase());
+        }
+        this.extensions = normalized.isEmpty() ? null : normalized;
+    }
 }
